In the similar-vehicles comparison list, tapping a card does nothing visible when the tapped car has no compare string and the loaded data names no car to compare against: only the click event is logged. A screen that hosts the list often knows which car the user is looking at, yet has no way to offer it. Let the host supply a car to fall back on, so such a tap opens the comparison of that car with the tapped one. A tapped car's compare string and the data's own comparison car must keep priority, and hosts that supply nothing must see no difference.

A tap has two ways to reach the result screen today. If the tapped car has a non-empty compare string, the screen is built from that string alone. Otherwise, if carToCompare is set, the screen gets a two-item list with the stored car first and the tapped one second. When neither holds, the branch ends without launching anything, and the comment on the field admits it: a tap only logs the event. From the user's side that is a card that does not respond.

The cause is that carToCompare has a single source. invalidateUi copies it from data.getCarToCompareWith() whenever the data has a comparison car or items, so a response that carries items but no comparison car leaves the field null. That is a legitimate response, and the widget cannot invent the missing half of the pair. The host screen probably can, since a list of similar cars is normally shown next to the car they resemble, but nothing here accepts a car from it.

I want a second, separate field for the host's car, with a public setter. The tempting shortcut is a setter that writes straight into carToCompare, but invalidateUi would overwrite it, with null in exactly the case that matters, as soon as items without a comparison car arrive. The host would then have to call the setter after every data load. Keeping the two cars apart means the data can come and go without erasing what the host said, and the setter works whether it is called before or after the data arrives.

The choice between the two belongs at tap time, in a small private method that returns the stored car when there is one and the host's car otherwise. Resolving it inside invalidateUi instead would bring the ordering problem back, because a host that sets its car late would have missed the moment. In clicked I take the result once into a local, test it for null and put it first in the list, so the pair keeps its present order of reference car first and tapped car second.

Take data with items but no comparison car, a host car S, and a tapped car B whose compare string is empty. Under the present lines carToCompare is null, both conditions fail and no screen opens. Under the new lines the resolved car is S and the result screen receives S followed by B. If the data names a comparison car R instead, the list is R followed by B both now and afterwards, because S is consulted only when the stored car is null. If B has the compare string "x", the screen is built from "x" in either version.

One corner deserves stating. Data with neither a comparison car nor items leaves the earlier stored car in place, and I keep that rule. A car left over from an earlier load therefore still beats the host's car. That follows from the rule that the data's own car has priority, and changing it would alter taps for hosts that never use the new setter. Passing null to the setter withdraws the host's car and brings back the log-only tap. I also do not try to detect a host car that is the same vehicle as the tapped one; the stored car gets no such check today, and sensible identity rules belong with the model.

Several comments need to follow the behaviour. The field comment's claim about a null carToCompare stops being true on its own, the note in clicked that only carToCompare is ignored becomes incomplete, and the class overview should mention the new option. In invalidateUi the code stays as it is, but a sentence there should say that the host's car is deliberately left alone.

A test should pin down the priority order: compare string, then the data's car, then the host's car, then no launch at all. It should also set the host's car before loading items without a comparison car and check that the tap still opens the pair with the host's car first, since that sequence is what a single shared field would break. A last case with no host car and no stored car should confirm that nothing is launched.

@@ -5,7 +5,8 @@
  * the base widget and keeps the car that the others are compared with. `createView` and `bind`
  * build and fill one card for each `CarViewModel`. `clicked` logs a "Compare" event and then picks
  * what the result screen compares: the tapped car's own compare string, or the stored car paired
- * with the tapped one.
+ * with the tapped one. A host can offer its own car through `setFallbackCarToCompare`; that car
+ * takes the stored car's place when there is no stored car.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
@@ -46,10 +47,33 @@
     }
 
     /**
-     * Filled in by `invalidateUi` and read by `clicked`; while it is null and the tapped car has
-     * no compare string, a tap only logs the event.
+     * Filled in by `invalidateUi` and read through `resolveCarToCompare`; while it is null, the
+     * fallback car takes its place.
      */
     private CarViewModel carToCompare;
+
+    /**
+     * Set by the host only. While this and `carToCompare` are both null and the tapped car has no
+     * compare string, a tap only logs the event.
+     */
+    private CarViewModel fallbackCarToCompare;
+
+    /**
+     * Offers a car to compare with when the data names none, for example the car whose page shows
+     * this list. It can be called before or after the data arrives. The data's own comparison car
+     * and a tapped car's compare string still go first; null takes the offer back.
+     */
+    public void setFallbackCarToCompare(CarViewModel fallbackCarToCompare) {
+        this.fallbackCarToCompare = fallbackCarToCompare;
+    }
+
+    /**
+     * The stored car if there is one, else the host's fallback car, which may be null.
+     */
+    private CarViewModel resolveCarToCompare() {
+        return carToCompare != null ? carToCompare : fallbackCarToCompare;
+    }
+
     /**
      * Every row is a new `SimilarVehicleComparisonCard` that takes this widget's component name,
      * section name and label, so a card's own tracking matches the list it sits in; `viewType` is
@@ -109,15 +133,16 @@
                 baseActivity.getNewEventTrackInfo().withPageType(!TextUtils.isEmpty(getPageType()) ? getPageType() :carViewModel.getPageType()).build());
 
         // A non-empty compare string wins: the result screen is built from it alone and
-        // `carToCompare` is ignored.
+        // both the stored car and the fallback car are ignored.
+        CarViewModel firstCar = resolveCarToCompare();
         if(!TextUtils.isEmpty(carViewModel.getCompareString())){
             Navigator.launchActivity(getResolvedContext(), baseActivity.getIntentHelper()
                     .newCompareResultActivity(getResolvedContext(), carViewModel.getCompareString()));
-        } else if(carToCompare != null){
-            // Otherwise the screen gets a two-item list, with the stored car first and the tapped
-            // car second.
+        } else if(firstCar != null){
+            // Otherwise the screen gets a two-item list, with the stored or fallback car first and
+            // the tapped car second.
             ArrayList<CarViewModel> lists = new ArrayList<>();
-            lists.add(carToCompare);
+            lists.add(firstCar);
             lists.add(carViewModel);
             Navigator.launchActivity(getResolvedContext(), baseActivity.getIntentHelper()
                     .newCompareResultActivity(getResolvedContext(), lists));
@@ -128,7 +153,8 @@
         super.invalidateUi(data);
         // The stored car is replaced whenever the data has a comparison car or items. So data that
         // has items but no comparison car sets it to null, while data that has neither keeps the
-        // earlier value.
+        // earlier value. The host's fallback car is left alone here, so it outlives every change
+        // of data.
         if(data.getCarToCompareWith() != null || data.getItems() != null){
             carToCompare = data.getCarToCompareWith();
         }
